The two polling helpers in the test host, idle and waitFor, each carry their own copy of the same round: advance the paused main looper by 50 ms, then sleep in real time. The timing numbers are bare literals repeated across both loops and their comments, and the interrupt handling lives in a separate sleep helper. Any change to the pacing has to be made in several places that can drift apart. Both helpers should share a single definition of a round and keep their pacing in one place. Every caller must see exactly the same timing as today.

Today idle loops with `for (long t = 0; t < ms; t += 50)`, and each pass calls `shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)` and then `sleep(10)`. waitFor polls its condition, and on every false result it checks a wall-clock deadline of `System.currentTimeMillis() + 30000`. It then makes the same idleFor call with 50 ms and follows it with `sleep(20)`. The private sleep method wraps Thread.sleep and restores the interrupt flag when the sleep is interrupted.

The problem is that one idea, a round that advances the looper and then gives the background threads real time, is written out twice. The numbers that govern it appear as literals in two loops and again in the comments. The looper step of 50 appears three times: in idle's increment, in idle's idleFor call and in waitFor's idleFor call. If someone changes the step size in idle's idleFor call and forgets the loop increment, idle(ms) no longer advances about ms of looper time, and nothing would flag it. The real-time pauses of 10 and 20 are also unexplained literals, and the 30000 limit sits inline next to them.

I want one private method that performs a round, taking the real-time pause as its argument. It advances the main looper by a named step and then sleeps for the given pause, with the existing interrupt handling. Since sleep is private and only these two loops use it, I fold it into the round method rather than keep a second one-line wrapper. That way the idleFor call and the sleep, which always come together, can no longer be separated.

I considered giving both helpers one shared pause value. That would change waitFor's pacing from 20 ms to 10 ms of real time per round, or the reverse for idle. Callers such as PlayTest's idle(1100) and SearchTest's waitFor on the splash finishing rely on the background threads getting the wall-clock time they get today. So the two pauses stay distinct, and the round method takes the pause as a parameter. I also considered a loop that ends on either a tick count or a condition, with idle and waitFor both built on it. That merges two different stopping rules, and idle has no deadline and no condition. The result would be harder to read than two short loops over a shared round.

The constants are private: the step of 50 ms of looper time, the idle pause of 10 ms, the waitFor pause of 20 ms and the 30000 ms wall-clock limit. They stay private because no caller needs them. Callers only reach NONE, setUp, setNetwork, warmNativeGraphics, idle, waitFor and startNext, and none of those signatures change. idle's loop increment uses the same step constant as the idleFor call, so the two cannot drift.

Here is idle(120) under the present lines. t starts at 0, 50 and 100, all below 120, so there are three rounds. That is 150 ms of looper time and 30 ms of sleep, and at t = 150 the loop stops. Under the new lines the increment is the step constant, still 50, so t takes the same values. There are again three rounds, each advancing 50 ms and sleeping 10 ms, for the same 150 ms of looper time and 30 ms of real sleep. The comment that already describes this example stays correct. I reword it to name the constants alongside their values.

Take waitFor with a condition that is false twice and then true. Today that gives two rounds of 50 ms looper time and 20 ms sleep each, so 100 ms of looper time and about 40 ms of sleep, and the third check returns. After the change the round method is called with the waitFor pause, so the looper still advances 100 ms and the sleep is still about 40 ms. A condition that already holds still returns before any round. Exceptions from the condition still propagate, because the while test is untouched. The deadline check still comes before the round, with the same `>` comparison against the same 30000 ms offset, so the timing of the AssertionError and its text "timed out waiting for " plus what are unchanged.

The order inside a round matters. Both loops today call idleFor first and sleep second. The round method keeps that order, so a task posted by a background thread during the sleep is still picked up by the next round's idleFor, exactly as now. Reversing the order would add one extra sleep before the first looper advance. That could hold up a waitFor whose condition becomes true only after the looper runs.

The interrupt handling moves into the round method unchanged. On InterruptedException it sets the flag again with `Thread.currentThread().interrupt()`. Any later Thread.sleep on the test thread then throws at once, so the loops keep running without real pauses. I keep the existing comment, which stays accurate because the later sleeps are the ones in subsequent rounds.

Edge cases: idle(0) and negative values run no rounds today because `0 < ms` is false, and the loop condition is the same afterwards. A very large ms in idle could in principle overflow t, but t grows by the same step as before, so nothing new is introduced. A waitFor caller whose condition throws on the first call never reaches a round, same as now.

Beyond the two loops and the old sleep method, the class header comment has to change. It currently says idle and waitFor advance the looper in 50 ms steps and sleep in real time. That stays true, but I rewrite it to describe the shared round and give both pauses, so the header and the constants agree. The Javadoc on waitFor, "fails after thirty seconds", stays true with the named limit of 30000 ms. setUp, setNetwork, warmNativeGraphics and startNext do not touch the looper pacing and stay as they are.

A test for this helper should check that idle advances looper time in whole steps, rounding up. Under the paused looper, SystemClock.uptimeMillis should grow by 150 across idle(120) and by 500 across idle(500). waitFor on a condition that holds at once should leave the clock unchanged, and a condition that becomes true after two rounds should advance it by exactly 100. A condition that never holds should still end in the AssertionError naming what was awaited. That takes thirty seconds of wall-clock time, so such a test is probably one to keep out of the fast suite.

Existing callers keep working without change. BackgroundTest and ShareReportTest call idle(300), which gives six rounds as before. MainScreenTest waits for thirty rows of the local page. PlayTest counts events. All of them call through the same public methods with the same timing.

@@ -2,8 +2,9 @@
  * Prepares the emulated device for each test and supplies the polling helpers the tests rely on.
  * setUp starts and resets StubServer, grants permissions, registers StatFs figures for the root
  * directory and sets the active network; setNetwork can be called again mid-test to switch
- * networks. idle and waitFor advance the paused main looper in 50 ms steps and also sleep in real
- * time, so the app's background threads get wall-clock time to run and post results back.
+ * networks. idle and waitFor share one round that advances the paused main looper by 50 ms and then
+ * sleeps in real time, 10 ms in idle and 20 ms in waitFor, so the app's background threads get
+ * wall-clock time to run and post results back.
  * startNext turns the last recorded activity request into a built activity.
  */
 package com.belvilor.android.vertical_ttfc;
@@ -46,6 +47,18 @@
 	 */
 	public static final int NONE = -1;
 
+	/** Looper time that one round of idle or waitFor advances. */
+	private static final long STEP_MS = 50;
+
+	/** Real time that idle sleeps after each round's looper step. */
+	private static final long IDLE_PAUSE_MS = 10;
+
+	/** Real time that waitFor sleeps after each round's looper step, twice idle's pause. */
+	private static final long WAIT_PAUSE_MS = 20;
+
+	/** Wall-clock limit after which waitFor gives up. */
+	private static final long WAIT_LIMIT_MS = 30000;
+
 	private Host() {
 	}
 
@@ -85,12 +98,11 @@
 
 	/** Lets the main looper and the app's threads run for about ms milliseconds of clock. */
 	public static void idle(long ms) {
-		// Each round advances looper time by 50 ms and sleeps 10 ms of real time. idle(500) runs
-		// ten rounds, and a value that is not a multiple of 50 rounds up: 120 gives three rounds,
-		// or 150 ms of looper time.
-		for (long t = 0; t < ms; t += 50) {
-			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-			sleep(10);
+		// Each round advances looper time by STEP_MS (50 ms) and sleeps IDLE_PAUSE_MS (10 ms) of
+		// real time. idle(500) runs ten rounds, and a value that is not a multiple of STEP_MS rounds
+		// up: 120 gives three rounds, or 150 ms of looper time.
+		for (long t = 0; t < ms; t += STEP_MS) {
+			step(IDLE_PAUSE_MS);
 		}
 	}
 
@@ -98,13 +110,12 @@
 	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// A condition that already holds returns before any idling. The 30 second limit is
 		// wall-clock time, not looper time, and exceptions from the condition propagate.
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("timed out waiting for " + what);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-			sleep(20);
+			step(WAIT_PAUSE_MS);
 		}
 	}
 
@@ -121,9 +132,14 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
-	private static void sleep(long ms) {
+	/**
+	 * One round of idle and waitFor: advances the paused main looper by STEP_MS, running what falls
+	 * due, then sleeps pauseMs of real time so the app's background threads can run and post results.
+	 */
+	private static void step(long pauseMs) {
+		shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
 		try {
-			Thread.sleep(ms);
+			Thread.sleep(pauseMs);
 		} catch (InterruptedException e) {
 			// The interrupt flag is restored rather than dropped, so a later Thread.sleep on this
 			// thread throws at once and the loops keep going without pausing.
